Binding the account password-edit screen is not all-or-nothing today. The constructor assigns fragment fields and attaches the forgotten-password click listener as it goes. If a later view is missing from the layout or has the wrong type, the lookup throws with some fields set and a live listener left on the forgotten-password view. No binding object is returned, so nothing can ever undo them. Binding should either complete fully or leave the fragment and its views exactly as they were. The same view should still be named in the error as today.

The constructor currently interleaves three kinds of work. It looks up views with findRequiredViewAsType, findRequiredView and castView. It writes the results straight into the fragment's fields. It also attaches listeners. It begins with this.target = target, then assigns pvOldPassword and tvOldPasswordError, then finds the forgotten-password view. It casts that view into tvForgottenPassword, remembers it in forgottenPasswordView and immediately gives it a DebouncingOnClickListener. Only after that does it look up the new-password and confirm-password views and the validate button.

Each of those lookups throws when the view is missing or has another type. The comment on findRequiredViewAsType says as much. Because assignments and the first listener come before the later lookups, a failure partway leaves real side effects behind.

Take a layout that lacks edit_password_validate. Today the constructor sets pvOldPassword, tvOldPasswordError, tvForgottenPassword, pvNewPassword, tvNewPasswordError, pvConfirmNewPassword and tvConfirmNewPasswordError on the fragment. It attaches a click listener that calls target.forgottenPasswordOnClick(). Only then does findRequiredView for the validate button throw, with its description naming sbValidate and validateOnClick. The exception escapes the constructor, so no binding object exists and unbind can never be called. The listener stays on the view and keeps a reference to the fragment through the captured parameter. The fragment is left with seven of its eight fields filled.

The same happens when the validate view exists but is not a StateButton. Then castView throws instead of findRequiredView. The fragment ends up in the same half-bound state, with the same stray listener.

What I want is the usual two-phase shape. First, resolve every view into a local variable in exactly the order the fields are handled today. Only when all of them are in hand, set this.target, assign the eight fields and attach the two listeners. Once all lookups have returned, the remaining statements are plain field assignments and setOnClickListener calls on views the lookups have already checked. Nothing in that second phase looks anything up, so there is no later point where a missing or mistyped view can abort it. For the missing-validate example, the new code throws from the same findRequiredView call with the same description. The fragment's fields stay as they were, and the forgotten-password view carries no listener from this binding.

Keeping the lookup order unchanged matters. It means the exception a broken layout produces is the same one as today. If both the old-password field and the validate button are missing, the old-password lookup still fails first, with the description naming pvOldPassword. The descriptions passed to findRequiredView and castView stay character for character. Only the variables that receive the results change.

Another way would be to wrap the body in a try/catch and roll back whatever was assigned before rethrowing. I prefer not to. A rollback would have to mirror every assignment and listener and stay in sync with each new field. It would also turn a simple linear constructor into bookkeeping. Looking everything up first needs no undo path at all, because nothing observable happens until success is certain. It also reads naturally: one block resolves the views and one block binds them.

Another option is to move only the forgotten-password listener to the end and leave the field assignments where they are. That would stop the leaked listener but still leave the fragment with some fields filled. Code elsewhere in the fragment that checks those fields could then see a screen that looks partly bound. Deferring everything is barely more work and removes both problems.

The anonymous DebouncingOnClickListener instances still refer to the constructor parameter target, which stays final. The calls to forgottenPasswordOnClick and validateOnClick go to the same fragment as before. The only behavioural difference on success is ordering. The forgotten-password listener is now attached after the new-password views are looked up rather than before. Nothing can click the view during the constructor, so no caller can tell.

unbind needs no change. It still copies target, throws "Bindings already cleared." on a second call, nulls the eight fields and removes both listeners. On success, forgottenPasswordView and validateButtonView are set exactly as before, just later in the constructor. The public constructor signature stays the same. The listener classes for the forgotten-password and validate actions that take this binding in their constructors keep compiling and receive the same object. I will update the class header comment, which says the constructor looks up each view and assigns it as it goes, since that stops being true. I will also add short notes on the fields about when they become set.

A test should pin down three things. With a complete layout, all eight fields are non-null and both click handlers fire once per click, as before. With the validate view removed, the constructor throws with the sbValidate description. Afterwards every fragment field is still null, and the forgotten-password view has no click listener that reaches forgottenPasswordOnClick. With the validate view swapped for a plain view of another type, the cast fails, and the same untouched-state checks should hold.

One more edge case is a fragment bound a second time after a failed attempt, for example after a layout fix during development. Under the current code, the first failed attempt has already left a listener on the old forgotten-password view. If that view is reused, it fires forgottenPasswordOnClick through the stale listener until the new binding replaces it. Under the new code there is nothing stale to replace, so the second binding starts from a clean slate.

@@ -1,8 +1,10 @@
 /*
  * Binds AccountEditPasswordFragment's annotated view fields and click handlers to a view
- * hierarchy, and undoes that binding. The constructor looks up each required view by id and type,
- * assigns it to the fragment, and wires the forgotten-password and validate views to their
- * fragment methods through debouncing click listeners. unbind nulls those fields and removes the
+ * hierarchy, and undoes that binding. The constructor looks up every required view by id and type
+ * before it touches anything, then assigns the views to the fragment and wires the
+ * forgotten-password and validate views to their fragment methods through debouncing click
+ * listeners, so a missing view leaves the fragment and the views as they were. unbind nulls those
+ * fields and removes the
  * listeners, and it can succeed only once per binding object.
  */
 package fr.tallano.ralralix.fragment.account.edit;
@@ -24,9 +26,13 @@
     // Instance variables
     //==========================
 
+    /**
+     * Set only after every view has been found, together with the fields and listeners.
+     */
     private AccountEditPasswordFragment target;
     /**
-     * The two clickable views are kept so unbind can remove their listeners.
+     * The two clickable views are kept so unbind can remove their listeners. Each is stored right
+     * before its listener is set, after all lookups have succeeded.
      */
     private View forgottenPasswordView;
     private View validateButtonView;
@@ -37,37 +43,53 @@
     //==========================
 
     public AccountEditPasswordFragment_ViewBinding(final AccountEditPasswordFragment target, View source) {
+        // Every view is looked up before the fragment or any view is changed. A missing or
+        // mistyped view then throws while nothing is bound yet, instead of leaving the fragment
+        // with some fields set and a click listener that no unbind could ever remove, since no
+        // binding object is handed out when this constructor throws.
+        // findRequiredViewAsType fails when the view is missing or of another type; the
+        // description string names the field in that error. The lookups follow the field order,
+        // so the first faulty view is still the one reported.
+        PasswordView oldPassword = Utils.findRequiredViewAsType(source, R.id.edit_password_old_password, "field 'pvOldPassword'", PasswordView.class);
+        TextView oldPasswordError = Utils.findRequiredViewAsType(source, R.id.edit_password_old_password_error, "field 'tvOldPasswordError'", TextView.class);
+
+        View forgottenPassword = Utils.findRequiredView(source, R.id.edit_password_forgotten_password, "field 'tvForgottenPassword' and method 'forgottenPasswordOnClick'");
+        TextView forgottenPasswordText = Utils.castView(forgottenPassword, R.id.edit_password_forgotten_password, "field 'tvForgottenPassword'", TextView.class);
+
+        PasswordView newPassword = Utils.findRequiredViewAsType(source, R.id.edit_password_new_password, "field 'pvNewPassword'", PasswordView.class);
+        TextView newPasswordError = Utils.findRequiredViewAsType(source, R.id.edit_password_new_password_error, "field 'tvNewPasswordError'", TextView.class);
+        PasswordView confirmNewPassword = Utils.findRequiredViewAsType(source, R.id.edit_password_confirm_new_password, "field 'pvConfirmNewPassword'", PasswordView.class);
+        TextView confirmNewPasswordError = Utils.findRequiredViewAsType(source, R.id.edit_password_confirm_new_password_error, "field 'tvConfirmNewPasswordError'", TextView.class);
+
+        View validate = Utils.findRequiredView(source, R.id.edit_password_validate, "field 'sbValidate' and method 'validateOnClick'");
+        StateButton validateButton = Utils.castView(validate, R.id.edit_password_validate, "field 'sbValidate'", StateButton.class);
+
+        // All views are found; nothing below looks anything up, so the fragment is now bound
+        // completely.
         this.target = target;
 
-        // findRequiredViewAsType fails when the view is missing or of another type; the
-        // description string names the field in that error.
-        target.pvOldPassword = Utils.findRequiredViewAsType(source, R.id.edit_password_old_password, "field 'pvOldPassword'", PasswordView.class);
-        target.tvOldPasswordError = Utils.findRequiredViewAsType(source, R.id.edit_password_old_password_error, "field 'tvOldPasswordError'", TextView.class);
+        target.pvOldPassword = oldPassword;
+        target.tvOldPasswordError = oldPasswordError;
+        target.tvForgottenPassword = forgottenPasswordText;
+        target.pvNewPassword = newPassword;
+        target.tvNewPasswordError = newPasswordError;
+        target.pvConfirmNewPassword = confirmNewPassword;
+        target.tvConfirmNewPasswordError = confirmNewPasswordError;
+        target.sbValidate = validateButton;
 
-        View view;
         // Set listeners for click events.
-        view = Utils.findRequiredView(source, R.id.edit_password_forgotten_password, "field 'tvForgottenPassword' and method 'forgottenPasswordOnClick'");
-        target.tvForgottenPassword = Utils.castView(view, R.id.edit_password_forgotten_password, "field 'tvForgottenPassword'", TextView.class);
-        forgottenPasswordView = view;
+        forgottenPasswordView = forgottenPassword;
         // DebouncingOnClickListener ignores a click that follows another too closely, so a double
         // tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        forgottenPassword.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.forgottenPasswordOnClick();
             }
         });
 
-        target.pvNewPassword = Utils.findRequiredViewAsType(source, R.id.edit_password_new_password, "field 'pvNewPassword'", PasswordView.class);
-        target.tvNewPasswordError = Utils.findRequiredViewAsType(source, R.id.edit_password_new_password_error, "field 'tvNewPasswordError'", TextView.class);
-        target.pvConfirmNewPassword = Utils.findRequiredViewAsType(source, R.id.edit_password_confirm_new_password, "field 'pvConfirmNewPassword'", PasswordView.class);
-        target.tvConfirmNewPasswordError = Utils.findRequiredViewAsType(source, R.id.edit_password_confirm_new_password_error, "field 'tvConfirmNewPasswordError'", TextView.class);
-
-        // Set listeners for click events.
-        view = Utils.findRequiredView(source, R.id.edit_password_validate, "field 'sbValidate' and method 'validateOnClick'");
-        target.sbValidate = Utils.castView(view, R.id.edit_password_validate, "field 'sbValidate'", StateButton.class);
-        validateButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        validateButtonView = validate;
+        validate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Forwards to validateOnClick, which validates the form and may start the password
